The edit-topic screen gives no sign that a topic is being sent, and it lets the user act again while the answer is pending. In edit mode, a second tap on save sends the topic twice. For a new broadcast, typing one character after the tap makes the broadcast action available again. A loaded topic also overwrites anything typed in the meantime.

While a topic is being sent, show the loading overlay and lock the title. Offer save or broadcast only for a non-blank title when nothing is loading or being sent. After any failure, the screen must be usable again with the title intact.

The menu callback handles a tap in two halves. If the tapped item is `menu_broadcasting`, it disables that item and records the broadcast event. Then, for any item, it compares the trimmed title with `controller.sessionId` and calls either `presenter?.selectTopic` or `onMessage`. Nothing in between remembers that a request has started, so the rest of the screen cannot know about it.

The gap is plainest in edit mode. The save item is never disabled by the tap, because the disabling sits inside the `menu_broadcasting` check. Suppose the title is "Night drive" and `controller.sessionId` holds something else. Two quick taps on save then run the callback twice, and `selectTopic` is called twice with "Night drive". The second call gains nothing, and its answer can arrive after the first one has already been handled.

Broadcast mode looks protected, but the protection is undone by the text watcher. `onTextChanged` ends by setting the action's `isEnabled` from the text alone. With "Hello" in the field, a tap disables the item and sends "Hello". If the user then types "!", the watcher sees a non-blank text and enables the item again, so a second tap sends "Hello!" while the first request may still be pending. The comment in the callback says `onProgress` is the only place that turns the item back on, and the watcher makes that untrue.

The common cause is that one property, the item's enabled flag, is written from several places that each know only part of the situation. The callback knows about the tap, the watcher knows about the text, and `onProgress` knows about the failure. Disabling the save item in the callback as well would stop the plain double tap, but the watcher would still re-enable it on the next keystroke. I want one place that decides, and the other places should only report what has happened.

So I introduce a private `ScreenState` with three values: `EDITING`, `LOADING` and `SUBMITTING`. `changeState` stores the value and derives the overlay, the field's enabled flag and the menu item from it. A single busy flag would be shorter, but loading and submitting differ in one respect that matters: during a load the field stays editable, as it is today, while during a submission it must be locked so that the title on screen still matches the one that was sent.

The item's availability comes from `canSubmit`, which requires `EDITING` and a title that is not empty after trimming. `updateSubmitItem` applies that result to the item of the current mode, and both the watcher and `changeState` call it. In the "Hello" example, a text change arriving during `SUBMITTING` would now compute false, so the item stays disabled even if something other than the user's typing changes the text.

I also check `canSubmit` at the start of `submitTopic`, rather than relying on the disabled item alone. For "Night drive", the first tap passes the check and moves the screen to `SUBMITTING`. A second tap that still reaches the callback returns before any event is recorded or any request is made. The same check stops a blank title, which the present callback would pass on if the item happened to be enabled while the field was empty.

The order inside `submitTopic` matters. The state changes before `presenter?.selectTopic` is called, so if the presenter answers synchronously, the answer's own state change comes last and wins. When the title equals `controller.sessionId`, there is no request to wait for, so I call `onMessage` directly, as the callback does now, without entering `SUBMITTING`. The broadcast event is still recorded before that comparison, and only for a new broadcast.

Disabling the text field probably affects its focus and the keyboard on some platform versions. I therefore hide the keyboard explicitly when a submission starts, and `onProgress` requests focus and the keyboard again once the field is enabled. That way, the user can correct the title and retry without first tapping into the field.

`onProgress` is treated as the failure callback, and it now returns the screen to `EDITING` in both modes before it shows anything. The toast and the alert stay as they are. The explicit `isEnabled = true` for the broadcast item is no longer needed, because the state change recomputes it from the title. If this callback ever arrives while a load is pending, it also removes the overlay, which the present lines do not do.

Loading needs one more correction. `onTitleChanged` passes the loaded topic straight to `setTitleText`, so anything typed while the request was pending is replaced. If the user has typed "Jazz" and the answer is "Rock", the field ends up as "Rock" today. With the new check it stays "Jazz", because the loaded topic is only used when the trimmed title is empty. A field holding only spaces still counts as empty and receives "Rock".

Blocking submission during `LOADING` is a deliberate change: today, typing during a load can enable the action. Allowing it would mean that a load answer could land in the middle of a submission, and both load callbacks would have to work out which request they belong to. With the block, a load answer simply ends `LOADING`. The cost is that a load that never answers also keeps the action unavailable, although the overlay already stays up in that case today.

The state starts as `EDITING` and I do not save it across recreation. A new activity instance probably never receives the answer to a request made by the old one, so restoring `SUBMITTING` could leave the field locked for good. The extras are untouched, and the two fragments that open this screen with an explicit intent need no change.

Tests should pin the transitions rather than the layout. In edit mode, two taps must give exactly one `selectTopic` call, with the overlay visible and the field disabled afterwards. In broadcast mode, a text change during the request must leave the action disabled, and `onProgress` must restore the field, the action and the same title. For loading, one case should deliver "Rock" into an empty field and another into a field containing "Jazz". A last case should check that a title equal to `controller.sessionId` goes to `onMessage` without any request.

@@ -5,7 +5,9 @@
  * the toolbar step reads the mode flag that the input step depends on. On the first resume with an
  * empty field, the presenter is asked for the current topic while a loading overlay is shown. The
  * listener callbacks then fill the field, show errors, or store the chosen topic in the playback
- * controller and close the screen.
+ * controller and close the screen. A single ScreenState decides whether the overlay is shown,
+ * whether the field accepts input and whether the save or broadcast action can be used, so only
+ * one topic is being sent at a time and the field keeps showing the title that was sent.
  */
 package com.brivalor.lanrivex.activity
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * What the screen is doing right now. changeState is the only place that switches between
+     * these values and applies them to the views.
+     */
+    private enum class ScreenState {
+        /**
+         * No request is pending: the user can type and submit any title that is not blank.
+         */
+        EDITING,
+
+        /**
+         * The current topic is being loaded. Typing is possible, submitting is not.
+         */
+        LOADING,
+
+        /**
+         * The title has been sent and the answer is pending. Neither typing nor submitting is
+         * possible.
+         */
+        SUBMITTING
+    }
+
+    /**
      * Created only if still null, so repeated initPresenter calls keep one instance; it is
      * detached in onDestroy.
      */
@@ -69,6 +93,16 @@
      */
     private var isUpdateTopic: Boolean = false
 
+    /**
+     * The menu item that submits the title in the current mode.
+     */
+    private val submitItemId: Int
+        get() = if (isUpdateTopic) {
+            AppResources.Id.menu_save
+        } else {
+            AppResources.Id.menu_broadcasting
+        }
+
     private lateinit var loadingLayout: View
 
     private lateinit var editTopicTitle: EditText
@@ -85,6 +119,12 @@
      * Lets onResume load the topic on the first resume only.
      */
     private var isFirstResume: Boolean = true
+
+    /**
+     * Written only by changeState. It is not saved across recreation, because a new instance
+     * would wait for an answer that belongs to the old one.
+     */
+    private var screenState: ScreenState = ScreenState.EDITING
 
     private var screenName: String = ""
 
@@ -117,20 +157,9 @@
                     // new-broadcast mode.
                     finish()
                 })
-                .inflateMenu(AppResources.MenuIds.activity_topic, { item ->
-                    val title = editTopicTitle.text.toString().trim()
-                    if (item.itemId == AppResources.Id.menu_broadcasting) {
-                        // The broadcast item stays disabled after a tap; onProgress is the only
-                        // place that turns it back on.
-                        item.isEnabled = false
-                        trackBroadcastTopic(title)
-                    }
-                    // Only send the topic when it differs from the current one
-                    if (title != controller.sessionId) {
-                        presenter?.selectTopic(userInfo.expireTime, title)
-                    } else {
-                        onMessage(title)
-                    }
+                .inflateMenu(AppResources.MenuIds.activity_topic, { _ ->
+                    // Only the item of the current mode is visible, so every tap is a submit
+                    submitTopic()
                     false
                 })
 
@@ -172,13 +201,9 @@
                             })
                     )
 
-                    toolbarController.findMenuItem(
-                            if (isUpdateTopic) {
-                                AppResources.Id.menu_save
-                            } else {
-                                AppResources.Id.menu_broadcasting
-                            }
-                    ).isEnabled = !filterText?.toString()?.trim().isNullOrEmpty()
+                    // The text alone does not decide this: a pending request keeps the item
+                    // disabled whatever the field contains.
+                    updateSubmitItem()
                 }
             })
         }
@@ -195,8 +220,41 @@
     }
 
     private fun loadTopic() {
-        showLoading()
+        changeState(ScreenState.LOADING)
         presenter?.loadTopics(userInfo.expireTime)
+    }
+
+    /**
+     * The title as it would be sent, without surrounding whitespace.
+     */
+    private fun currentTitle(): String = editTopicTitle.text.toString().trim()
+
+    private fun canSubmit(): Boolean =
+            screenState == ScreenState.EDITING && currentTitle().isNotEmpty()
+
+    /**
+     * Sends the typed title, or accepts it at once when it is already the current topic.
+     */
+    private fun submitTopic() {
+        // A second tap can still arrive before the disabled item is drawn
+        if (!canSubmit()) {
+            return
+        }
+
+        val title = currentTitle()
+        if (!isUpdateTopic) {
+            trackBroadcastTopic(title)
+        }
+
+        // Only send the topic when it differs from the current one
+        if (title != controller.sessionId) {
+            inputMethodManager?.hideSoftInputFromWindow(editTopicTitle.windowToken, INITIAL_VALUE)
+            // The state changes before the call, so an immediate answer is not overridden by it
+            changeState(ScreenState.SUBMITTING)
+            presenter?.selectTopic(userInfo.expireTime, title)
+        } else {
+            onMessage(title)
+        }
     }
 
     private fun trackBroadcastTopic(title: String) {
@@ -238,6 +296,26 @@
         inputMethodManager?.showSoftInput(editTopicTitle, INITIAL_VALUE)
     }
 
+    /**
+     * Switches the screen to the given state and brings the overlay, the title field and the
+     * submit item in line with it.
+     */
+    private fun changeState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.EDITING) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
+        // Locked only while sending, so the field keeps showing the title that was sent
+        editTopicTitle.isEnabled = state != ScreenState.SUBMITTING
+        updateSubmitItem()
+    }
+
+    private fun updateSubmitItem() {
+        toolbarController.findMenuItem(submitItemId).isEnabled = canSubmit()
+    }
+
     private fun showLoading() {
         loadingLayout.visibility = View.VISIBLE
     }
@@ -247,14 +325,19 @@
     }
 
     /**
-     * Treated as a failure. Edit mode only shows a toast, while broadcast mode re-enables the
-     * broadcast item disabled on tap and shows an alert with a single confirm button.
+     * Treated as a failure. The screen goes back to editing with the title kept, so the user can
+     * try again. Edit mode then only shows a toast, while broadcast mode shows an alert with a
+     * single confirm button.
      */
     override fun onProgress(progress: Int) {
+        changeState(ScreenState.EDITING)
+        // The field may have lost focus while it was locked
+        editTopicTitle.requestFocus()
+        inputMethodManager?.showSoftInput(editTopicTitle, INITIAL_VALUE)
+
         if (isUpdateTopic) {
             CenteredToast.showTextToast(this, getString(ResourceIds.StringIds.save_failed), 0)
         } else {
-            toolbarController.findMenuItem(AppResources.Id.menu_broadcasting).isEnabled = true
             showAlertDialog(DialogBuilder.AlertBuilder(ResourceIds.ViewIds.notification_lanrivex_fail_broadcasting)
                     .setTitle(getString(ResourceIds.StringIds.brivalor_reminder))
                     .setMessage(getString(ResourceIds.StringIds.lanrivex_fail_broadcasting))
@@ -274,18 +357,22 @@
     }
 
     /**
-     * Delivers the loaded topic for the request in loadTopic, so the field is filled and the
-     * overlay hidden.
+     * Delivers the loaded topic for the request in loadTopic. It fills the field only if the user
+     * has not typed a title in the meantime; either way the screen goes back to editing.
      */
     override fun onTitleChanged(topic: String) {
-        setTitleText(topic)
-        hideLoading()
+        if (currentTitle().isEmpty()) {
+            setTitleText(topic)
+        } else {
+            inputMethodManager?.showSoftInput(editTopicTitle, INITIAL_VALUE)
+        }
+        changeState(ScreenState.EDITING)
     }
 
     override fun onCountUpdated(total: Int) {
-        // No text is set here; the keyboard is shown and the overlay hidden.
+        // No text is set here; the keyboard is shown and the screen goes back to editing.
         inputMethodManager?.showSoftInput(editTopicTitle, INITIAL_VALUE)
-        hideLoading()
+        changeState(ScreenState.EDITING)
     }
 
     override fun finish() {
